Bitmaps with transparency rasterize badly. All three conversions weigh only the red, green and blue channels, so a fully transparent pixel whose channels are zero counts as black. A logo on a transparent background therefore comes out as a dark block instead of a logo on blank paper, and soft translucent edges count as solid.

Callers should be able to ask for transparency to be treated as white paper showing through, with partial transparency lightening a pixel in proportion, equally in every mode. It must be off by default, so existing callers get the same raster as today.

The header says set bits mark dark pixels, so what matters is how dark each conversion believes a pixel to be. In all three that belief comes from one formula: red times 0.29891 plus green times 0.58661 plus blue times 0.11448. Alpha does not appear in it anywhere. A pixel that shows nothing on screen is judged purely by whatever its color channels happen to hold.

For a transparent pixel those channels are very commonly zero. Take the value 0x00000000. In the threshold conversion it is not equal to -1, so it misses the white shortcut; its luminance is 0, and the test luminance <= pixel holds for any threshold of zero or more. The bit is set and a dot is printed where the picture is empty.

The other two conversions start from the same mistake. In rasterizeDither that pixel enters the working array as 0 minus offset, the darkest input an opaque picture can give. In rasterizeBayer, where the value is inverted so that larger means darker, it becomes 255 plus offset, again the darkest there is. What follows in each probably turns that into solid black, since nothing later can tell it apart from real black.

The threshold case has a second effect. The gray array is passed to otsuThreshold before any bit is set, so transparent pixels are counted as black when the threshold is chosen. Skipping them only while setting bits would leave the threshold computed from a picture nobody sees. The flattening has to happen before the gray levels reach the histogram, as well as in the row loop.

What I want is for a translucent pixel to be laid over white before its gray level is taken. Each channel becomes the alpha-weighted mix of itself and 255, rounded to the nearest whole number: channel times alpha, plus 255 times the remaining alpha, plus 127, all divided by 255. Android's getPixels returns colors that are not premultiplied, so weighting the channel by alpha here is correct and does not apply alpha twice.

With the option on, 0x00000000 gives 65025 plus 127 over 255 for each channel, which truncates to 255. Color.rgb of three 255s is opaque white, the int -1. So in the row loop the existing comparison with -1 catches it and the bit stays zero, with no extra branch. The same holds for a translucent white pixel, since mixing 255 with 255 is 255 at any alpha.

A partly transparent example shows the proportional side. For 0x40000000, black at alpha 64, the present formula gives 0. Under the new blend each channel is 48705 plus 127 over 255, which is 191, so the gray level is 191 or just under it, depending on how the floating-point sum truncates. In the ordered dither the inverted value drops from 255 to 64 or 65 with an offset of 0. A faint shadow is then treated as faint.

This has to be a choice rather than a new default. Some callers may already fill the background themselves, and others may rely on a bitmap whose alpha is meaningless while its colors are right. The class already takes its settings through public fields such as mode, so a public boolean, flattenAlpha, starting at false, fits how it is configured. With it false, flattenPixel hands the pixel straight back.

I considered drawing the bitmap onto a white canvas before converting. That needs a second full-size bitmap for each print, and the drawing would have to be repeated at the top of each public conversion, because they can be called directly without going through rasterize. Doing the arithmetic per pixel costs no extra bitmap, and fully opaque pixels leave after a single alpha check.

Because the three methods each repeat the read loop and the formula, adding the blend to every copy would make it easy for them to drift apart. I would rather have one readGrayLevels that reads the bitmap, flattens and weighs, and let each conversion apply its own step afterwards: the threshold passes the levels on, the diffusion subtracts offset, the ordered dither inverts and adds offset. The threshold's row loop reads raw pixels again, so it calls flattenPixel and grayLevel itself, and both passes agree on every pixel.

The shared formula has to give exactly the numbers it gives now. I keep the weights and the order of addition, red plus green, then blue, and the truncation to int. The cast to byte followed by & 255 goes away, but the weights sum to 1 and the channels lie in 0 to 255, so the truncated value is already in that range and the mask changes nothing. The row loop already computes its luminance without the mask.

The ordered dither reads from finalBitmap, and the shared reader is given that bitmap together with the width and height used for the array today. Any alpha still in it is flattened at that point. Bitmap configurations without an alpha channel report every pixel as fully opaque, so for them the option makes no difference even when it is on.

Offset keeps its meaning. It is applied after flattening, so a large offset still darkens the paper area in the diffusion and ordered modes just as it darkens opaque white today. That is consistent: transparent should behave like white, and white already responds to offset. The threshold conversion takes an offset too, but it plays no part in its gray levels or its bit test, and I leave that alone.

Tests should pin both settings. With the option off, a bitmap mixing opaque and transparent pixels must give the same bytes as before in modes 0, 1 and 2. With it on and offset 0, a black shape on a transparent background must match the raster of the same shape on opaque white in each mode, including a width such as 10 that is not a multiple of 8. A patch of black at alpha 64 is worth adding to check that the blend is proportional, and an opaque picture should give the same bytes with the option on or off.

@@ -2,8 +2,10 @@
  * Turns an Android Bitmap into a packed raster with one bit per pixel, leftmost pixel in the top
  * bit, each row filled out to whole bytes. Set bits mark dark pixels. rasterize picks one
  * conversion by the mode field: a global threshold from otsuThreshold, error diffusion, or an 8x8
- * ordered-dither matrix. Each conversion reduces pixels to a weighted gray level and records bytes
- * per row and row count in imageWidthBytes and imageHeight, which describe the returned array.
+ * ordered-dither matrix. Each conversion reduces pixels to a weighted gray level, ignoring alpha
+ * unless flattenAlpha asks for translucent pixels to be laid over white first. Each also records
+ * bytes per row and row count in imageWidthBytes and imageHeight, which describe the returned
+ * array.
  */
 package app.printer;
 
@@ -83,6 +85,13 @@
      * threshold, and 2 is ordered dither.
      */
     public byte mode = 1;
+    /**
+     * When true, every conversion first lays translucent pixels over white paper, so a fully
+     * transparent pixel counts as white and a half-transparent black one as mid gray. When false
+     * (the default), alpha is ignored and a pixel counts by its color channels alone, which makes a
+     * transparent pixel with zero channels black. Opaque pixels come out the same either way.
+     */
+    public boolean flattenAlpha = false;
     public byte flag1 = 0;
     public byte flag2 = 0;
 
@@ -106,6 +115,58 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Weighted gray level of one ARGB pixel. The three weights sum to 1, so the result stays in
+     * 0..255. Alpha takes no part here; flattenPixel deals with it beforehand.
+     */
+    private static int grayLevel(int pixel) {
+        double red = (double) Color.red(pixel) * 0.29891;
+        double green = (double) Color.green(pixel) * 0.58661;
+        double blue = (double) Color.blue(pixel) * 0.11448;
+        return (int) (red + green + blue);
+    }
+
+    /**
+     * Mixes one color channel with white by the given alpha, rounded to the nearest integer. Alpha
+     * 255 keeps the channel and alpha 0 gives 255. For example, channel 0 at alpha 64 gives 191.
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Returns the pixel as it looks on white paper when flattenAlpha is set, and unchanged
+     * otherwise. getPixels delivers colors that are not premultiplied, so the channels are weighted
+     * by alpha here. A fully transparent pixel becomes opaque white, which is -1 as an ARGB int.
+     */
+    private int flattenPixel(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (!this.flattenAlpha || alpha == 255) {
+            return pixel;
+        }
+
+        int red = blendWithWhite(Color.red(pixel), alpha);
+        int green = blendWithWhite(Color.green(pixel), alpha);
+        int blue = blendWithWhite(Color.blue(pixel), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Reads the whole bitmap row by row into a new array of width*height gray levels, each in
+     * 0..255. All conversions start from this array, so they treat transparency alike; any offset
+     * is applied by the conversion itself.
+     */
+    private int[] readGrayLevels(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; ++i) {
+            pixels[i] = grayLevel(this.flattenPixel(pixels[i]));
+        }
+
+        return pixels;
     }
 
     public final byte[] rasterizeThreshold(Bitmap bitmap, int offset) {
@@ -118,19 +179,10 @@
             this.imageWidthBytes = bytesPerRow / 8;
             this.imageHeight = height;
             byte[] imageData = new byte[this.imageWidthBytes * this.imageHeight];
-            int pixelCount = width * height;
-            int[] pixels = new int[pixelCount];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-            int pixel;
-            for (int j = 0; j < pixels.length; ++j) {
-                pixel = pixels[j];
-                // The three weights sum to 1, so gray stays in 0..255. The byte cast followed by &
-                // 255 keeps the value unsigned for the histogram.
-                pixels[j] = (byte) (int) ((double) Color.red(pixel) * 0.29891 + (double) Color.green(pixel) * 0.58661 + (double) Color.blue(pixel) * 0.11448) & 255;
-            }
-
-            pixel = otsuThreshold(pixels, width, height);
+            // The levels are already flattened if asked for, so transparent areas weigh in the
+            // histogram as the paper they will be.
+            int[] pixels = this.readGrayLevels(bitmap, width, height);
+            int pixel = otsuThreshold(pixels, width, height);
             StringBuilder builder = new StringBuilder();
             builder.append("CreatePrintBitmpaData: threshold->");
             builder.append(pixel);
@@ -149,7 +201,9 @@
 
                 for (int x = 0; x < width; ++x) {
                     ++bitsInUse;
-                    int pixelValue = rowPixels[x];
+                    // The same flattening as in readGrayLevels keeps this pass in step with the
+                    // levels the threshold was picked from.
+                    int pixelValue = this.flattenPixel(rowPixels[x]);
                     // bitsInUse runs from 1 to 8 within the current byte, so the ninth pixel moves
                     // on to the next byte.
                     if (bitsInUse > 8) {
@@ -157,13 +211,13 @@
                         bitsInUse = 1;
                     }
 
-                    // -1 is opaque white as an ARGB int; it stays a zero bit without computing
-                    // luminance.
+                    // -1 is opaque white as an ARGB int, which is also what a fully transparent
+                    // pixel flattens to; it stays a zero bit without computing luminance.
                     if (pixelValue != -1) {
                         // Subtraction binds tighter than the shift, so pixel 1 of a byte gets 0x80
                         // and pixel 8 gets 0x01.
                         int bitMask = 1 << 8 - bitsInUse;
-                        int luminance = (int) ((double) Color.red(pixelValue) * 0.29891 + (double) Color.green(pixelValue) * 0.58661 + (double) Color.blue(pixelValue) * 0.11448);
+                        int luminance = grayLevel(pixelValue);
                         if (luminance <= pixel) {
                             imageData[pixel1Index] = (byte) (imageData[pixel1Index] | bitMask);
                         }
@@ -197,18 +251,15 @@
             int rowBytes = width + 7 >> 3;
             this.imageHeight = height;
             this.imageWidthBytes = rowBytes;
-            int pixelCount = width * height;
             int outputLength = rowBytes * height;
-            int[] pixels = new int[pixelCount];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] pixels = this.readGrayLevels(bitmap, width, height);
 
             int pixelIndex;
             int totalPixels;
-            for (pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
-                totalPixels = pixels[pixelIndex];
+            for (pixelIndex = 0; pixelIndex < pixels.length; ++pixelIndex) {
                 // Subtracting offset darkens the image before rounding. With offset 20, gray 140
                 // becomes 120 and ends up black.
-                pixels[pixelIndex] = ((byte) (int) ((double) Color.red(totalPixels) * 0.29891 + (double) Color.green(totalPixels) * 0.58661 + (double) Color.blue(totalPixels) * 0.11448) & 255) - offset;
+                pixels[pixelIndex] -= offset;
             }
 
             pixelIndex = 0;
@@ -316,16 +367,13 @@
         };
         this.imageHeight = height;
         this.imageWidthBytes = bytesPerRow;
-        int pixelCount = width * height;
-        int[] pixels = new int[pixelCount];
-        finalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = this.readGrayLevels(finalBitmap, width, height);
 
         int pixelIndex;
-        for (pixelIndex = 0; pixelIndex < pixelCount; ++pixelIndex) {
-            int pixel = pixels[pixelIndex];
+        for (pixelIndex = 0; pixelIndex < pixels.length; ++pixelIndex) {
             // The value is inverted so that larger means darker, and offset adds darkness. For
             // example, gray 200 with offset 0 gives 55, and 55 >> 2 is 13.
-            pixels[pixelIndex] = 255 - ((byte) (int) ((double) Color.red(pixel) * 0.29891 + (double) Color.green(pixel) * 0.58661 + (double) Color.blue(pixel) * 0.11448) & 255) + offset;
+            pixels[pixelIndex] = 255 - pixels[pixelIndex] + offset;
         }
 
         // Width is now a multiple of 8, so pixelIndex here holds the bytes per row, equal to
